The order product ticker can be stopped with cancelLoopScroll, but a caller has no way to continue it afterwards. Add a way to resume a cancelled ticker from where it stopped, without duplicating products, so that a temporary pause does not lose the scroll position.

cancelLoopScroll disposes scrollDisposable and leaves the list alone, including any copy that was appended for looping. That is a good state to continue from, yet the adapter offers no counterpart that starts the timer again. A caller that only wants a pause would probably have to supply the products again, which discards the progress of the ticker.

The obvious shortcut is to run tickLoopScroll again after a cancel, but today it always appends products[0] before it creates the interval. For products [A,B,C] the first tick gives [A,B,C,A]. If the ticker is cancelled and the tick runs once more, the list becomes [A,B,C,A,A], and A shows up twice in a row. I therefore want the tick to append the copy only when it starts a fresh loop. With that condition, the cancelled list [A,B,C,A] stays as it is on resume, and only the timer starts again.

A separate boolean could record whether the copy exists, but scrollDisposable can already carry that information. I let null mean that no loop has started since the last setup, and a disposed value mean that the loop was stopped. For this to hold, setupLoopScrolling has to set the field to null after disposing it. Otherwise a fresh list would inherit the old disposed timer and never get its copy. The null also matters while a posted tick is pending: resuming at that moment does nothing, so the tick cannot start a second timer next to a resumed one.

resumeLoopScroll acts only when the timer is disposed, so calling it while the ticker runs, or calling it twice, is harmless. It still passes through canLoopScroll, which should also reject the empty list after a reset. Cancelling before the posted tick has run still does not stop that tick, and I leave this as it is. A test should pin down that cancel followed by resume keeps the item count, that a second resume starts no extra timer, and that a fresh setup after a cancel still appends exactly one copy.

@@ -45,6 +45,8 @@
         // Any running timer and pending tick are cleared first, so repeated calls never stack two
         // scroll loops.
         scrollDisposable?.dispose()
+        // Null marks a fresh start, while a disposed timer marks a loop that can be resumed.
+        scrollDisposable = null
         recyclerView?.removeCallbacks(loopScrollTick)
         // The tick is posted rather than run directly, so it executes after the pending layout
         // pass and the visibility queries see real positions.
@@ -54,9 +56,11 @@
     private fun tickLoopScroll() {
         if (canLoopScroll()) {
             // The copy of the first item at the end lets the tail flow straight into the head. For
-            // example, [A,B,C] becomes [A,B,C,A].
-            products.add(products[0])
-            notifyItemInserted(itemCount - 1)
+            // example, [A,B,C] becomes [A,B,C,A]. A resumed loop already has its copy.
+            if (scrollDisposable == null) {
+                products.add(products[0])
+                notifyItemInserted(itemCount - 1)
+            }
             scrollDisposable = Observable.interval(0, 10, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Continues a loop stopped by `cancelLoopScroll` from its current position. Does nothing when
+     * the timer is running or no loop has started yet.
+     */
+    fun resumeLoopScroll() {
+        if (scrollDisposable?.isDisposed == true) {
+            tickLoopScroll()
+        }
+    }
+
+    /**
      * Stops scrolling before emptying the list, so a tick cannot index into an empty `products`.
      */
     fun reset() {
